The update prompt tests say little about when the updater must hold back. The no-prompt test uses only a build time equal to the installed one, so an updater that offered an older build as an update would still pass. Nothing checks that a download waits for the user's tap, or that one tap starts just one download. Please cover remote config naming an older build, a prompt left untapped, and the number of downloads across the whole update. A wrong offer or an unasked download costs users data and trust, so the tests should catch it.

The no-prompt test sets both stores' build times to "1315", opens the tab bar, lets three seconds go by and asserts that the fragment holds no prompt. Its name says this is the same build as the installed one. That is the middle of three cases. The newer case has its own test, and the older case has none.

The gap matters because "newer" is an ordering, and equality alone does not pin an ordering. Suppose the updater compared the two times with "not equal" instead of "greater than". With 1315 configured it would create no prompt, and the present test would pass. With 1314 configured it would offer the user an older build, and no test here would notice. Remote config can plausibly fall behind the installed app, for instance when a store's entry is not raised after a release.

There is a second gap on the download side. After tapping the update button, the full test takes request 0 from the download manager's shadow and carries on with it. That proves at least one request exists by then, but not that the tap made it. A request enqueued as soon as the prompt appeared would sit at the same index and satisfy the same line. A second request at index 1 would go unseen as well.

For the older build I take 1314, one second before the value in use. It sits right next to the equal case, so it separates "greater than" from "not equal" without bringing in anything else. A tiny value such as 0 would also be older, but it could be read as "no build time set", which is a different question. The two times become named constants in unix seconds, which is the unit the config keys state and the unit the clean-up code already writes.

The same-build and older-build cases need identical steps, so the existing body becomes a private check that takes the build time, and each test is one call to it. The alternative is to copy the body, including the part that puts the server's value back. I don't want two copies of that: if one lost its clean-up, an old build time would stay in the shared config and later tests could fail for no visible reason. The try and finally stay where they are, so the value is restored even when an assertion fails.

Inside that check I keep the null assertion on the prompt and add one that the download manager holds zero requests. An updater that skips the prompt but fetches the file quietly anyway would satisfy the first assertion and fail the second. With 1315 the present code checks only the prompt. Afterwards 1315 and 1314 both have to give a null prompt and a request count of 0.

The untapped prompt gets its own test. I considered asserting a count of zero in the full flow just before the tap, but that would only catch a request made at the very moment the prompt shows. Something posted slightly later would slip past it, or would turn up as a confusing count after the tap. So the new test waits for the prompt to show, lets three seconds pass, and then expects no requests. It deliberately does not require the prompt to be still on screen afterwards, because how long it stays up is a separate matter.

That makes two places that need to wait while nothing happens, so the existing clock polling moves into a small helper with the reason kept beside it. It still goes through the same waiting function instead of a plain sleep, because that function probably keeps the main looper running while it polls, and work posted there needs a chance to run before its absence means anything.

In the full flow I assert a count of 1 straight after the tap and again at the end, once the installer intent has been checked. The first says one tap makes one download. The second says that installing opens the file already fetched and does not request it again. Under the present lines, an updater that enqueued twice on one tap would still hand over request 0 and pass; under the new ones it gives 2 where 1 is expected. Reading request 0 is unchanged in meaning, and both uses go through one accessor for the shadow.

The counts rest on the standard download manager shadow, which keeps the requests it is given. The full flow and the untapped case run under the updater's own shadow class, which probably extends the standard one and leaves the count intact, but that needs checking when the tests first run. The accessor asks the application for the manager, as the current code does. The existing lookup of request 0 relies on that being the manager the updater enqueues with, so the counts look in the same place. I leave the no-prompt cases on the default shadow, as the same-build one is today.

The header comment describes the no-prompt case as a fixed value for both stores, which would be too narrow, so it has to mention the older build and the rule that nothing downloads before a tap. The names of the two existing tests stay, and no current assertion is dropped. The price is running time: two more launches, each with a three-second wait. I accept that, because showing that something does not happen takes some waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt the tab bar shows from the updater. With remote config naming a newer
  * build, tapping update enqueues a download, which the test performs itself and reports complete.
- * The prompt then turns into an install button that opens the package installer. With both stores'
- * build times set to a fixed value, no prompt is created. The prompt is read straight from the tab
- * bar fragment's private updateAppView field.
+ * The prompt then turns into an install button that opens the package installer. Until the tap
+ * nothing is downloaded. With both stores' build times set to the installed build's, or to an
+ * older one, no prompt is created and nothing is downloaded. The prompt is read straight from the
+ * tab bar fragment's private updateAppView field.
  */
 package ru.zenrolio.app
 
@@ -39,6 +40,12 @@
 class UpdateFromStartTest {
 
     companion object {
+        /** The installed build's time, in unix seconds as remote config names it. */
+        private const val SAME_BUILD = 1_315L
+
+        /** One second before the installed build: the nearest build that is no update. */
+        private const val OLDER_BUILD = SAME_BUILD - 1
+
         /** The app reads its server settings and push token as it starts, before a test method runs. */
         @BeforeClass @JvmStatic
         fun device() = AppDriver.device()
@@ -62,6 +69,19 @@
     private fun Fragment.prompt(): PopupWindow? =
         javaClass.getDeclaredField("updateAppView").apply { isAccessible = true }.get(this) as PopupWindow?
 
+    /** The shadow of the app's download manager, which keeps the requests enqueued with it. */
+    private fun downloads() =
+        shadowOf(AppDriver.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Lets a three-second window pass by polling the clock, since no event signals that nothing
+     * was shown or downloaded.
+     */
+    private fun passThreeSeconds() {
+        val end = System.currentTimeMillis() + 3_000
+        waitFor(what = "3 s") { System.currentTimeMillis() > end }
+    }
+
     @Test
     @Config(shadows = [DownloadManagerWithMediaType::class])
     fun newerBuildInRemoteConfigShowsTheUpdatePrompt() {
@@ -70,10 +90,11 @@
         waitFor(what = "update prompt") { tabs.prompt()?.isShowing == true }
         // "update" downloads it; the download manager completes it; the prompt offers to install; "install" starts the installer
         tabs.prompt()!!.contentView.findViewById<View>(R.id.button_update).performClick()
-        val downloads = AppDriver.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // one tap, one download
+        assertEquals(1, downloads().requestCount)
         // getRequest(0) is the first request enqueued with the download manager, the one the
         // update tap made.
-        val request = shadowOf(shadowOf(downloads).getRequest(0))
+        val request = shadowOf(downloads().getRequest(0))
         // The file is fetched from the request's URI and written to its destination path, creating
         // missing parent directories first.
         OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use {
@@ -90,20 +111,40 @@
         // (the app asked for the notification permission before: the installer is the next screen it started)
         val installer = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", installer.type)
+        // installing uses the file already downloaded, it does not request it again
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
-    fun sameBuildShowsNoPrompt() {
+    fun sameBuildShowsNoPrompt() = assertStaysQuiet(SAME_BUILD)
+
+    @Test
+    fun olderBuildShowsNoPrompt() = assertStaysQuiet(OLDER_BUILD)
+
+    @Test
+    @Config(shadows = [DownloadManagerWithMediaType::class])
+    fun untappedPromptDownloadsNothing() {
+        // the stand-in's config names its newer build
+        val tabs = tabBar()
+        waitFor(what = "update prompt") { tabs.prompt()?.isShowing == true }
+        // the prompt only offers the update: without a tap the download must not start
+        passThreeSeconds()
+        assertEquals(0, downloads().requestCount)
+    }
+
+    /**
+     * Opens the tab bar with both stores' build times set to created, in unix seconds, and checks
+     * that the updater neither prompts nor downloads.
+     */
+    private fun assertStaysQuiet(created: Long) {
         val stores = listOf("google", "huawei").map { "config_updater_${it}_created_unix" }
-        // Both store keys get the same fixed value.
-        stores.forEach { StandIn.server.setConfig(it, "1315") }
+        // Both store keys get the same value.
+        stores.forEach { StandIn.server.setConfig(it, created.toString()) }
         try {
             val tabs = tabBar()
-            // A three-second window is passed by polling the clock, since no event signals that
-            // nothing was shown.
-            val end = System.currentTimeMillis() + 3_000
-            waitFor(what = "3 s") { System.currentTimeMillis() > end }
+            passThreeSeconds()
             assertEquals(null, tabs.prompt())
+            assertEquals(0, downloads().requestCount)
         } finally {
             // the server's own value again: its start time, newer than the installed build
             stores.forEach { StandIn.server.setConfig(it, (System.currentTimeMillis() / 1000).toString()) }
